The red assured widget keeps its logo label in the public `logo` property, but that property is unsafe to read until a refresh has finished, and the widget gives its host no way to know when that is. A host that reads it too early gets an exception. A host should be able to ask whether the logo label is available, and to be told the label whenever a refresh has filled the views, including when it starts listening after that has happened. Hosts that only inflate and display the widget must see no difference.

The widget fills itself. It starts a refresh when inflation finishes and another each time it is attached to a window. Each refresh launches in the host activity's lifecycle scope, does its lookups on `Dispatchers.IO`, and then sets the text views and starts the logo load. `refreshLabels` returns nothing to its caller, and it returns before that work is complete.

That matters because `logo` is a public `lateinit var`. Its own comment says that it must not be read before a refresh has finished, but the class offers nothing that tells a caller when this is true. The home fragment inflates this widget and keeps it in a nullable property, so it has an object in hand well before the label has necessarily arrived. If it wants the logo, probably to reuse it on another screen, its only choices are to guess at the timing or to catch the exception.

Suppose the stored label is `red.png`. Today a host that inflates the widget and reads `logo` in the next statement is racing the IO block: it gets `red.png` if the assignment has already happened, and an `UninitializedPropertyAccessException` if it has not. With the new members, the same host sees `isLogoReady` as false at that point, because the flag depends on code that runs on the main thread after the host's own statements. If it registers a listener there, the listener receives `red.png` when the refresh reaches the views. If the attach refresh ends later, the listener receives the label again.

I want a listener that fires after every refresh rather than a one-shot callback. `refreshLabels` is a public override with a language parameter, so it is probably called again when the language changes, and a one-shot callback would leave the host with the old logo. If the label goes from `red.png` to `red_hi.png`, the listener gets each value in turn. Registration also has to deliver the current label at once when there is one. Otherwise a host that registers after the last refresh would wait for an event that may never come.

Another route is to make `logo` nullable or give it an empty default. A nullable type would break any code that uses it as a plain `String`, and an empty default would swap a clear failure for a silent wrong value. Exposing the `Job` from `launch` is also possible, but it would change the signature that `LabelUpdatable` declares, and it would be null when there is no activity. I keep `logo` exactly as it is and add the new members beside it.

For the flag I do not want to rely on `logo` being initialised, because that happens on the IO dispatcher, before the texts are on the views. A private nullable `appliedLogo`, written only after `withContext` returns, records what the views were last given. `isLogoReady` is then a null check on it. Once it is true, `logo` has certainly been assigned, and it stays true during later refreshes because nothing resets `appliedLogo`.

The inflate and attach refreshes can overlap, so `logo` may be assigned again while the first one is finishing. If the image load and the listener each read the property, they could see different values. I read it once into a local and use that for the image, for `appliedLogo` and for the listener, so the host is always told the label that was passed to the image loader. An overlap can still deliver the same label twice, which is harmless for a listener that stores or displays it.

Two cases need to be stated in comments. With no host activity the launch is skipped, so the listener is not called by that refresh and `isLogoReady` does not change. The scope also belongs to the activity rather than to the view, so a refresh can finish after a fragment has dropped its view. Passing null removes the listener, and the documentation should tell fragments to do that. A single replaceable listener, set from the main thread, is enough for a widget with one owner and follows the usual platform pattern.

A test should hold back the lookups and check that `isLogoReady` is false and the listener is silent, then release them and check that it receives the label. It should also register after a refresh and expect an immediate call, refresh again with a different label and expect the new value, and set null and expect no further calls. Without a listener, the texts and the image load should match what they are today.

@@ -3,7 +3,8 @@
  * looked up by key through the database helper, and reloads them each time the view finishes
  * inflating and each time it is attached to a window. The lookups run on the IO dispatcher inside
  * the host activity's lifecycle scope. The text and the Glide-loaded logo are then applied after
- * withContext returns, back on that scope's main dispatcher.
+ * withContext returns, back on that scope's main dispatcher. The host can ask whether the logo
+ * label is there yet, and can register a listener that receives it at the end of each refresh.
  */
 package com.belmelio.app.ui.widget
 
@@ -29,9 +30,25 @@
 
     /**
      * Assigned inside the IO block of refreshLabels and read just after it, so it must not be read
-     * before a refresh has finished.
+     * before a refresh has finished. Check [isLogoReady] first, or wait for the label with
+     * [setOnLogoRefreshedListener].
      */
     lateinit var logo: String
+
+    /**
+     * The logo label of the latest refresh that reached the views, or null before the first one.
+     * Unlike [logo], it is only touched on the main thread.
+     */
+    private var appliedLogo: String? = null
+
+    private var onLogoRefreshed: ((String) -> Unit)? = null
+
+    /**
+     * True once a refresh has filled the views, from which point [logo] is safe to read. It stays
+     * true while a later refresh is running.
+     */
+    val isLogoReady: Boolean
+        get() = appliedLogo != null
 
     override fun refreshLabels(isOtherIntendedLanguage: Boolean) {
         var titleStr = ""
@@ -39,7 +56,7 @@
         var infoStr = ""
         var knowMoreStr = ""
         // When there is no host activity, the safe calls skip the launch and the views keep
-        // whatever they showed before.
+        // whatever they showed before. The logo listener is not called in that case.
         activity?.lifecycleScope?.launch {
             // Translations are read off the main thread, then applied to the views
             withContext(Dispatchers.IO) {
@@ -55,9 +72,32 @@
             tvLblInfo.text = infoStr
             tvLblKnwMr.text = knowMoreStr
 
-            // Runs only after withContext has returned, so logo is assigned by this point.
-            GlideImageLoader.loadImageIntoTarget(context, logo, findViewById<ImageView>(R.id.image))
+            // Runs only after withContext has returned, so logo is assigned by this point. It is
+            // read once, because an overlapping refresh may assign it again on the IO dispatcher.
+            val loadedLogo = logo
+            GlideImageLoader.loadImageIntoTarget(
+                context,
+                loadedLogo,
+                findViewById<ImageView>(R.id.image)
+            )
+
+            appliedLogo = loadedLogo
+            onLogoRefreshed?.invoke(loadedLogo)
         }
+    }
+
+    /**
+     * Registers [listener] to receive the logo label at the end of every refresh, once the texts
+     * are set and the image load has been started. If a refresh has already filled the views, the
+     * listener is also called right away with the label from that refresh.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     * Refreshes run in the host activity's scope and can outlive a fragment's view, so a fragment
+     * should pass null when its view is destroyed. Call this on the main thread.
+     */
+    fun setOnLogoRefreshedListener(listener: ((logo: String) -> Unit)?) {
+        onLogoRefreshed = listener
+        appliedLogo?.let { listener?.invoke(it) }
     }
 
     override fun onAttachedToWindow() {
